After an entry is saved or deleted, the private entries screen can go on working with old data. If the refetch is slow or fails, the old rows stay tappable and open the editor on the previous version of an entry, or on one that is gone, so saving there can undo the newer change. A slow earlier load can also arrive last and replace fresher lists. Rows known to be out of date should not open an editor: tapping one should tell the user the data is updating, and fetch again if the last attempt ended. Older results must never replace newer ones. Adding entries stays possible throughout.

The screen holds three lists and fills them all from one request. A tap on a row puts that row's object into the "data" extra and starts the matching editor with request code 1. When an editor comes back with RESULT_OK, onActivityResult calls getData, and whatever arrives is written to the three fields and handed to the three adapters. Nothing in that chain records whether the rows on screen predate the save that has just happened.

That gap shows in two ways. The first is the time between a save and the arrival of the refetched lists. The rows still carry the objects from before the save, and a tap passes such an object to the editor without any check. The editor probably fills its form from that object and sends the whole entry back, so a second save can put the old text over the new one. After a delete, the row opens an entry that no longer exists.

When the refetch fails, this window never closes on its own. The error branch only shows a toast and leaves the lists as they were. From then on every tap works with the old objects, and the only ways to a new fetch are another successful save or delete from some editor or leaving the screen and opening it again.

The second way is response order. getData can run while an earlier call is still under way, and _onNext takes every response as it comes. The add links need no loaded list, so someone can open an editor while the first load is slow, save, and return to start a second load. If the first response arrives last, it replaces lists that contain the new entry with lists that do not.

Both problems have the same cause: the activity does not know which request its rows came from. I therefore number the requests. mLastRequest counts them as they start, mShownRequest holds the number whose result is on screen, and mNeededRequest holds the number of the refetch that followed the latest save. The rows are outdated exactly when mShownRequest is less than mNeededRequest, and a response is too old exactly when its own number is less than mShownRequest.

Take the ordering case with numbers. The first load is request 1, the save starts request 2, and response 2 comes in before response 1. Under the present lines the lists first show the new entry and then lose it, because response 1 is applied without question. Under the new lines response 2 sets mShownRequest to 2, and response 1 is dropped because 1 is less than 2.

Now the failed refetch. Request 1 shows a workplace entry reading "a", the user changes it to "b", and request 2 fails. Today a tap on that row opens the editor with "a". With the numbers in place mShownRequest is 1 and mNeededRequest is 2, so the tap opens nothing, starts request 3 and shows a short message. Once request 3 succeeds, mShownRequest is 3, the row reads "b", and the next tap opens the editor with it.

Unsubscribing from the earlier request whenever a new one starts would also settle the order, but I prefer not to. RxSubscriber is given mContext, so it probably manages some progress display, and cutting it off halfway might leave that display open; that would have to be checked first. There is a second drawback: if the later request fails, the earlier result is gone as well, and a screen that could have shown something stays empty. Comparing numbers lets every request finish.

For the same reason I do not discard every response that is not the newest one asked for. If response 1 arrives while request 2 is still running, it is shown, because it is better than what is there. It does not make the rows count as current, though, since 1 is still below the needed 2, so taps remain held back until a result at least as new as the save is displayed.

To decide whether a tap should start another fetch, I ask the kept Subscription whether it is unsubscribed. In RxJava that becomes true once the subscriber has completed or failed, so it covers every ending, including any error path that might not reach _onError. A separate loading flag would have to be reset in each of those paths and could stick. The field cannot be null at that point: rows are outdated only after onActivityResult has called getData, which assigns it. Repeated taps while a fetch is running only repeat the message.

The three click listeners keep building their Intent as they do now, and only the final start goes through a common method, openItemEditor. Passing the finished Intent avoids any assumption about how the three entry types are carried in the extra. When the rows are current, that method makes the very same startActivityForResult call with code 1. The add links carry no entry and so cannot carry an old one, which is why they remain usable while the lists are outdated.

Writing the fields and adapters moves out of the anonymous subscriber into showSecrets, so the age check and the recording of the number stand together. The number is recorded last, after all three adapters have their data; if something throws on the way, the rows do not pass for current. A null section still goes to its adapter as it does now, and the error toast keeps its title, its fallback text and its occasions.

Recreation of the activity needs no saved state. A new instance starts with empty lists and loads through initData. If an editor's RESULT_OK is delivered to that new instance, two requests run close together, which is the ordering case again and is handled by the same comparison. The screen is started from HealthyDataFragment by class alone, with no extras, and nothing about that start changes.

A test should pin down these points with a controllable service: response 2 followed by response 1 leaves the lists of response 2; response 1 arriving while request 2 runs is shown but its rows do not open an editor; a tap after a failed refetch starts exactly one new request, and a second tap during it starts none; after that request succeeds a tap starts the editor with the new object. It should also check that a cancelled editor leaves the rows tappable, and that each add link opens its editor while the lists are outdated.

@@ -4,7 +4,9 @@
  * three adapters over empty lists and makes an item tap open the matching editor with that item.
  * initData then fetches all three lists in one request and replaces each adapter's data. Each add
  * link opens the same editor without an item. Every editor uses request code 1, and any RESULT_OK
- * refetches everything.
+ * refetches everything. Until that refetch is shown the items on screen are outdated, and a tap on
+ * one does not open an editor. Requests are numbered, so an older response never replaces a newer
+ * one.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -59,8 +61,25 @@
     private  MyEducationAdapter mEduAdapter;
     private MyWorkAdapter mWorkAdapter;
     /**
-     * These lists are only the adapters' starting data. Each response reassigns the fields to the
-     * server's lists rather than filling these lists in place.
+     * Number of the request started last. The first request gets number 1.
+     */
+    private int mLastRequest=0;
+    /**
+     * Number of the request whose response the lists show, 0 before the first response.
+     */
+    private int mShownRequest=0;
+    /**
+     * Number of the refetch started by the latest save or delete, 0 when there was none. The lists
+     * are outdated as long as they show a request with a lower number.
+     */
+    private int mNeededRequest=0;
+    /**
+     * The request started last. It is unsubscribed as soon as it has completed or failed.
+     */
+    private Subscription mSubscription;
+    /**
+     * These lists are only the adapters' starting data. Each response that is shown reassigns the
+     * fields to the server's lists rather than filling these lists in place.
      */
     private List<MySecretBean.Footprints> footprintsList=new ArrayList<>();
     private List<MySecretBean.Education> educationList=new ArrayList<>();
@@ -76,7 +95,7 @@
                 // The tapped item goes in the "data" extra, and a delete there reloads the lists.
                 // The add links start the same activity without that extra.
                 intent.putExtra("data",footprints);
-                startActivityForResult(intent, 1);
+                openItemEditor(intent);
             }
         });
         LinearLayoutManager manager =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
@@ -94,7 +113,7 @@
                 // Education and workplace taps follow the footprints case: the item goes in
                 // "data", under request code 1.
                 intent.putExtra("data",education);
-                startActivityForResult(intent, 1);
+                openItemEditor(intent);
             }
         });
         LinearLayoutManager manager1 =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
@@ -108,7 +127,7 @@
             public void onItemClick(ViewHolder holder, MySecretBean.workplace workplace, int position) {
                 Intent intent=new Intent(mContext,MyWorkActivity.class);
                 intent.putExtra("data",workplace);
-                startActivityForResult(intent, 1);
+                openItemEditor(intent);
             }
         });
         LinearLayoutManager manager2 =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
@@ -124,33 +143,69 @@
     }
 
     /**
-     * One request fills all three sections, with no paging.
+     * One request fills all three sections, with no paging. A request may start while an earlier
+     * one is still running, so each response is passed on with the number of its request.
      */
     private void getData() {
-        Subscription subscription = RetrofitManager.getInstance("").mServices.getSecrets()
+        final int requestNo = ++mLastRequest;
+        mSubscription = RetrofitManager.getInstance("").mServices.getSecrets()
                 .map(new HttpResultFunc<MySecretBean>())
                 .compose(RxSchedulers.<MySecretBean>io_main())
                 .subscribe(new RxSubscriber<MySecretBean>(mContext) {
                     @Override
                     protected void _onNext(MySecretBean bean) {
-                        // A null section from the server is stored as is and handed to its
-                        // adapter.
-                        footprintsList = bean.footprints;
-                        educationList = bean.education;
-                        workplaceList = bean.workplace;
-                        mHeartAdapter.setNewData(footprintsList);
-                        mEduAdapter.setNewData(educationList);
-                        mWorkAdapter.setNewData(workplaceList);
+                        showSecrets(bean, requestNo);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Errors only show a toast, with a fixed text when the message is empty.
-                        // The lists keep whatever they last showed.
+                        // The lists keep whatever they last showed. If that is outdated, the next
+                        // tap on an item fetches again.
                         ToastUtils.showToast("温馨提示", "".equals(message) ? "失败": message, Toast.LENGTH_SHORT);
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mSubscription);
+    }
+
+    /**
+     * Shows a response in all three lists, unless they already show that of a later request.
+     */
+    private void showSecrets(MySecretBean bean, int requestNo) {
+        if (requestNo < mShownRequest){
+            return;
+        }
+        // A null section from the server is stored as is and handed to its adapter.
+        footprintsList = bean.footprints;
+        educationList = bean.education;
+        workplaceList = bean.workplace;
+        mHeartAdapter.setNewData(footprintsList);
+        mEduAdapter.setNewData(educationList);
+        mWorkAdapter.setNewData(workplaceList);
+        mShownRequest = requestNo;
+    }
+
+    /**
+     * Whether the lists still show entries from before the latest save or delete.
+     */
+    private boolean isOutdated() {
+        return mShownRequest < mNeededRequest;
+    }
+
+    /**
+     * Opens an editor for a tapped item. An outdated item is not opened, because saving it could
+     * write old content over the newer entry. The tap then fetches the lists again, unless a
+     * request is still running.
+     */
+    private void openItemEditor(Intent intent) {
+        if (!isOutdated()){
+            startActivityForResult(intent, 1);
+            return;
+        }
+        if (mSubscription.isUnsubscribed()){
+            getData();
+        }
+        ToastUtils.showToast("温馨提示", "数据更新中，请稍后再试", Toast.LENGTH_SHORT);
     }
 
 
@@ -166,7 +221,8 @@
 
     /**
      * The add links open their editors with no "data" extra, still under request code 1. A saved
-     * entry therefore triggers the same full reload as an edit.
+     * entry therefore triggers the same full reload as an edit. They carry no item that could be
+     * outdated, so they work while the lists are being refetched as well.
      */
     @OnClick({R.id.tv_addeducation,R.id.tv_addheart,R.id.tv_addworkplace})
     public void onClick(View view){
@@ -186,9 +242,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK refetches all three sections.
+        // requestCode is not checked, so any RESULT_OK refetches all three sections. The items on
+        // screen count as outdated until this request or a later one is shown.
         if (resultCode == RESULT_OK){
             getData();
+            mNeededRequest = mLastRequest;
         }
     }
 }
